The MP picker on the team performance screens can crash or store the wrong MP code. It shows one row per entry in the opening screen's name list. When a row is tapped, though, it reads the code from that screen's live code list. If the code list is shorter than the name list, tapping one of the trailing names throws and closes the app. If the opener refills its lists while the picker is open, the code saved may belong to a different MP than the name shown.

Every tappable row should save the code that belongs to the name it shows.

Today setAdapterToListview picks MPNameList and MPCodeList from the opening screen's static state and copies each into an array of its own size. The adapter is built from MPNameStringArray, so the visible rows are a snapshot of the names taken when the list is built. The click handler ignores MPcodeStringArray and calls MPCodeList.get(position) on the live list. It writes the result into CommonEnviornment.SELECTD_MP_CODE_FOR_TEAM_PERFORMANCE. The name it puts into etxtSearch comes from the adapter, which means from the snapshot.

This gives two weaknesses. The first is length. Nothing ties the number of rows to the number of codes. The Javadoc itself admits that a mismatch makes a tap throw. The second is timing. The name comes from a copy taken when the picker opened, while the code comes from whatever the opener's static list holds at the moment of the tap. Those lists are static and belong to the opener, which probably reloads them when it refreshes its data. So the name and the code can come from two different moments.

The throw is worse than it looks. It happens inside onItemClick, after setAdapterToListview has returned. The try/catch around the adapter setup no longer applies, so the IndexOutOfBoundsException reaches the main thread and crashes the app.

Take names A, B, C and codes 10, 20. Under the present lines three rows appear. Tapping B stores 20, but tapping C calls MPCodeList.get(2) on a two-element list and throws. Under the new lines only two rows appear, A and B, and tapping B still stores 20.

Now take names A, B with codes 10, 20. While the picker is open, the opener refills its lists in place, so the code list now starts with 30. Tapping A today fills the search box with "A" but stores 30. Under the new lines it stores 10, the code captured alongside the name "A".

The fix has two parts. First, I compute the row count as Math.min of the two list sizes. I copy subList(0, rowCount) of each list into arrays of exactly that size. Those arrays are held in final locals, nameSnapshot and codeSnapshot, and also assigned to MPNameStringArray and MPcodeStringArray as before. Second, the click handler reads codeSnapshot[position] instead of the live list. Since the adapter's rows come from the same name array, any position the list view reports lies below rowCount and is a valid index into both arrays. I capture the local final arrays rather than reading the fields in the handler. That ties the handler to the exact arrays its adapter was built from, even if setAdapterToListview runs again.

I considered two alternatives. One is to keep the live list and check the bounds at click time. That would stop the crash, but it still leaves a row on screen that cannot be chosen, and it leaves the timing problem open. The other is to refuse to show anything on a mismatch. That throws away the rows that do pair up correctly. Cutting to the shorter length keeps every row that has a code and removes only the ones that cannot work. The name part of the click, adapter.getItemAtPosition, already reads the snapshot, so I leave it alone. The static etxtSearch and footer writes, setResult(RESULT_OK) and finish() also stay as they are.

Some edge cases need checking. When the code list is longer than the name list, the extra codes were never reachable and still are not, so nothing changes there. When both lists are empty, rowCount is 0 and the list shows no rows, as today. The method and field comments currently say a mismatch throws and that the arrays are rebuilt on each call, so both need updating to describe the shorter-length rule and the copied codes. The lists must still share their order. That cannot be detected from here, and the comment should keep saying so.

A test should cover three cases. With three names and two codes, the adapter should show two rows and tapping the second should store the second code. A list change after the picker opens should not change the stored code. With equal lengths, every row should store the same code as before.

@@ -43,7 +43,9 @@
     EditText etxtFilter;
     ListView lvFirst;
 	/**
-	 * Rebuilt, together with the two arrays, on each call to setAdapterToListview.
+	 * Rebuilt, together with the two arrays, on each call to setAdapterToListview. The arrays
+	 * always have the same length, and a click reads the code from the arrays the rows were
+	 * built from.
 	 */
 	ArrayAdapter<String> adapter;
 	String MPNameStringArray[];
@@ -188,10 +190,12 @@
     }
 		
 	/**
-	 * MPNameList supplies the visible rows, and MPCodeList is read by the same position on click.
-	 * The two lists must have the same length and order, or a tap selects the wrong code or
-	 * throws. Both are the lists of the screen that opened this one, TeamPerformanceActivity or
-	 * TeamPerformanceActivity2.
+	 * MPNameList supplies the visible rows, and MPCodeList the code at the same position. Both are
+	 * copied when the list is built, so a click reads the copy and not the opener's live list,
+	 * which may change while this screen is open. Only as many rows are shown as both lists can
+	 * fill, so a name with no code at its position is left out instead of throwing on click. The
+	 * two lists must still share their order, or a tap selects the wrong code. Both are the lists
+	 * of the screen that opened this one, TeamPerformanceActivity or TeamPerformanceActivity2.
 	 */
 	public void setAdapterToListview()
 	{
@@ -207,13 +211,17 @@
 			final List<String> MPNameList = fromTeamPerformance ? TeamPerformanceActivity.MPNameList : TeamPerformanceActivity2.MPNameList;
 			final List<String> MPCodeList = fromTeamPerformance ? TeamPerformanceActivity.MPCodeList : TeamPerformanceActivity2.MPCodeList;
 			
-			// Each list is copied into an array of its own size; toArray fills the passed array
-			// when it fits.
-			MPNameStringArray = new String[MPNameList.size()];
-			MPNameStringArray = MPNameList.toArray(MPNameStringArray);
-			
-			MPcodeStringArray = new String[MPCodeList.size()];
-			MPcodeStringArray = MPCodeList.toArray(MPcodeStringArray);
+			// Only as many rows as both lists can fill are shown, so every visible name has a
+			// code at the same position; names past the end of the code list are left out.
+			final int rowCount = Math.min(MPNameList.size(), MPCodeList.size());
+			
+			// Both lists are cut to rowCount and copied into arrays of that size; toArray fills
+			// the passed array when it fits. The click handler reads these copies, not the lists.
+			final String[] nameSnapshot = MPNameList.subList(0, rowCount).toArray(new String[rowCount]);
+			final String[] codeSnapshot = MPCodeList.subList(0, rowCount).toArray(new String[rowCount]);
+			
+			MPNameStringArray = nameSnapshot;
+			MPcodeStringArray = codeSnapshot;
 			
 		
 			    	       
@@ -239,7 +247,9 @@
 	            		// The choice is written straight into the opening screen's static fields
 	            		// and views, so that screen's views must already exist. RESULT_OK only
 	            		// signals that a choice was made; no data goes back through the intent.
-	            		CommonEnviornment.SELECTD_MP_CODE_FOR_TEAM_PERFORMANCE=MPCodeList.get(position);
+	            		// The code comes from the copy the rows were built from, so it always
+	            		// belongs to the name shown at this position.
+	            		CommonEnviornment.SELECTD_MP_CODE_FOR_TEAM_PERFORMANCE=codeSnapshot[position];
 	            		// Only the second screen also has its footer hidden.
 	            		if (fromTeamPerformance) {
 	            			TeamPerformanceActivity.etxtSearch.setText(adapter.getItemAtPosition(position).toString());
